Handle an expired login once per session. Today every request that comes back with status 1003 shows the login-expired toast and navigates to logout by itself, so several requests in flight produce a stack of identical toasts and repeated logouts. A slow reply from the old session can even log out a driver who has just signed in again. The first expired reply should show the message and log out. Replies to requests sent before that moment, or within a few seconds after it, should stay quiet. A later, genuine expiry must still be handled. Listeners still hear nothing about an expired login.

The 1003 check sits in two callbacks, onSuccess through result.getStatus() and onError through errorInfo.getCode(), and both branches do the same thing: a long toast and a RouterNavigator call to account/logout. Neither remembers that another request has already done it. Each reply is judged alone, although expiry is a property of the session and not of one request. NetworkController sends several different requests through this method, among them order details, shortcuts and the phone switcher, so overlapping calls are probably ordinary.

Take two requests sent at 100000 and 100050 milliseconds of device uptime, both answered with 1003 at 100400 and 100450. Under the present lines each reply shows the toast and each navigates to logout, so the driver gets two of both. A third request sent at 100100 on a slow connection may be answered at 115000, after the driver has signed in again. It too reaches the logout branch, and the new session ends because of an answer about the old one. That is the worse symptom, because it looks like a login that does not stick.

What separates these cases is when a request was sent, not when its answer arrives. I want to note the send time just before handing the request to RequestSender and keep one static moment, expiredSessionEnd, before which any request counts as belonging to a session already dealt with. When a 1003 arrives for a request sent before that moment, nothing happens. Otherwise the moment moves to now plus a grace period, and the toast and logout run.

With a grace of 3000 milliseconds, the first reply in the example finds expiredSessionEnd at its initial 0, moves it to 103400 and logs out. The second was sent at 100050, which is below 103400, so it stays quiet. The slow one sent at 100100 is also quiet at 115000, and the fresh login survives. A request sent at 110000 that gets 1003 is past the limit, so it shows the toast and navigates as it does now.

A plain boolean would be simpler, but something would have to reset it after login, and this class has no hook for that. Remembering the v_code of the expired session is tempting, since it is read here anyway, but the same value is also copied into supplierCd, so I can't assume that it changes with each login. A repeated value would then silence every later expiry. Limiting toasts by arrival time alone would fix the stack of messages but not the late reply that ends a new session.

The grace period covers requests that a screen still sends while the logout is under way. It has a cost: if somebody signs in and is expired again within three seconds, that one reply is ignored, and the next request sent after the limit triggers the handling. It also means that a logout navigation that somehow fails is tried again later, which a permanent flag would prevent. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window, and it keeps counting while the device sleeps.

I don't know from here which thread RequestSender uses for its callbacks, so the check and the update belong together in one synchronized method, while the toast and the navigation run outside the lock. Both callbacks then call one shared handler, and the status number gets a name, so the two paths cannot drift apart. The listener is still not called for 1003, whether the reply is the first or a repeat; forwarding it might make screens show their own error on top of the toast, and that is a separate decision.

A test should pin down that two overlapping requests answered with 1003 give one toast and one navigation, also when one arrives through onSuccess and the other through onError. It should check that a late reply to an old request does nothing, and that a request sent after the grace period triggers the handling again. It should also confirm that other statuses and errors still reach the listener. The static moment carries over between tests, so the clock must advance from case to case.

@@ -1,5 +1,6 @@
 package com.qualerel.car.im.network;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import service.RequestCallback;
@@ -23,6 +24,39 @@
  * 封装添加基础请求数据
  */
 public class HttpApiExt {
+    /** 登录过期的状态码 */
+    private static final int STATUS_SESSION_EXPIRED = 1003;
+
+    /** 处理登录过期后的缓冲时间（毫秒），期间发出的请求仍视为属于旧会话 */
+    private static final long EXPIRY_GRACE_MS = 3000L;
+
+    /** 早于该时刻（elapsedRealtime）发出的请求，属于已经处理过的过期会话 */
+    private static long expiredSessionEnd = 0L;
+
+    /**
+     * 登记一次登录过期
+     *
+     * @param sentAt 请求发出的时刻
+     * @return 该会话的过期尚未处理过时返回 true
+     */
+    private static synchronized boolean markSessionExpired(long sentAt) {
+        if (sentAt < expiredSessionEnd) {
+            return false;
+        }
+        expiredSessionEnd = SystemClock.elapsedRealtime() + EXPIRY_GRACE_MS;
+        return true;
+    }
+
+    /**
+     * 提示登录过期并退出登录，同一会话只处理一次
+     */
+    private static void handleSessionExpired(long sentAt) {
+        if (markSessionExpired(sentAt)) {
+            IMToast.showToast(AppKit.get(), "登录过期，请重新登录！", Toast.LENGTH_LONG);
+            RouterNavigator.build("account", "logout").navigate(AppKit.get());
+        }
+    }
+
     public static void request(ActionSource action, final BaseRequest request, Class<?> responseBodyClass, final RequestCallback listener) {
         String driver_id = SpHelper.getInstance().getString("driver_id", "");
         String driver_tel = SpHelper.getInstance().getString("driver_tel", "");
@@ -32,12 +66,12 @@
         request.vcode = vcode;
         request.supplierCd = vcode;
         RequestParams requestParams = RequestFactory.create(action, request, responseBodyClass);
+        final long sentAt = SystemClock.elapsedRealtime();
         RequestSender.getInstance().sendRequest(requestParams, new RequestCallback() {
             @Override
             public void onSuccess(JsonResponse result) {
-                if (result.getStatus() == 1003) {
-                    IMToast.showToast(AppKit.get(), "登录过期，请重新登录！", Toast.LENGTH_LONG);
-                    RouterNavigator.build("account", "logout").navigate(AppKit.get());
+                if (result.getStatus() == STATUS_SESSION_EXPIRED) {
+                    handleSessionExpired(sentAt);
                 } else {
                     if (listener != null) {
                         listener.onSuccess(result);
@@ -47,9 +81,8 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (errorInfo.getCode() == 1003) {
-                    IMToast.showToast(AppKit.get(), "登录过期，请重新登录！", Toast.LENGTH_LONG);
-                    RouterNavigator.build("account", "logout").navigate(AppKit.get());
+                if (errorInfo.getCode() == STATUS_SESSION_EXPIRED) {
+                    handleSessionExpired(sentAt);
                 } else {
                     if (listener != null) {
                         listener.onError(errorInfo);
